The class states the order of its two fields in several separate places. The constructor tests hard-coded mask values 1 and 2 in two near-identical if/else blocks. The serializer array hard-codes slot 0 as null and slot 1 as the list. The constructor comment speaks of "bit 1" and "bit 2", which mixes bit positions with bit values.

Each field's position should be stated once, and both the mask check and the serializer slot should follow from it. Behaviour must not change: the same masks give the same defaults, and the serializer array keeps the same layout.

At present the constructor receives `seenMask` and handles the two fields with two separate if/else blocks. It tests `(seenMask & 1) == 0` and falls back to 0 for `sectionType`. It tests `(seenMask & 2) == 0` and falls back to `EmptyList.INSTANCE` for `itemList`. Because both fields are final, each branch assigns the field on its own, so every field costs five lines for one decision. The static block separately builds `new Lazy[]{null, LazyKt.lazy(...)}`. There the position of each field is implied only by where `null` sits in an array literal.

Together these lines encode the same fact in three forms: sectionType first, itemList second. The mask literals 1 and 2 are that order written as bit values. The array literal is the same order written as slot positions. The comment above the constructor is a third form, and it reads "Bit 1 covers sectionType and bit 2 itemList". A reader who counts bits from zero will find this confusing, because the masks are the values 1 and 2, at positions 0 and 1.

The serializer object in the companion file depends on both forms. It reads `childSerializers[1]` for the list serializer. It calls the constructor with `mask` and the values in the order sectionType, itemList. Nothing there checks that the two forms agree. If someone adds a third field, or reorders the existing ones, they must update each place by hand.

I want each field's position to live in exactly one place. I will add private compile-time constants `SECTION_TYPE_INDEX = 0`, `ITEM_LIST_INDEX = 1` and `FIELD_COUNT = 2`. A small private static helper, `isSeen(seenMask, fieldIndex)`, will return whether `(seenMask & (1 << fieldIndex)) != 0`. The constructor then becomes two ternaries, one per final field. The static block will allocate `new Lazy[FIELD_COUNT]` and store the lazy list serializer at `ITEM_LIST_INDEX`. Slot 0 stays null because a new array is filled with nulls. I will also correct the constructor comment to speak of bit values derived from the index. The class header comment will gain a sentence noting that both the mask bits and the array slots follow field position.

I considered two alternatives. One is to keep the if/else blocks and only replace the literals with mask constants such as `SECTION_TYPE_BIT = 1`. That still leaves the array slots as a separate, unlinked encoding, so the duplication I care about remains. The other is to make the constants public so the companion serializer could use them. That would widen this class's API, and the serializer already works with the literal index 1. So the constants stay private, and all public names remain exactly as they are: `Companion`, `childSerializers`, the fields, the getters and the constructor signature.

The behaviour has to stay identical, so here are concrete inputs. With seenMask 2, sectionType 5 and a list L, the present code sees that `2 & 1` is 0 and stores 0, then sees that `2 & 2` is non-zero and keeps L. With the new lines, `isSeen(2, 0)` computes `2 & 1`, which is 0, so the result is false and sectionType becomes 0. Then `isSeen(2, 1)` computes `2 & 2`, which is 2, so the result is true and L is kept. With seenMask 1, both versions keep 5 and substitute `EmptyList.INSTANCE`. With seenMask 3, both keep both arguments. With 0, both fall back on both fields. A mask with only higher bits set, such as 4, also gives both defaults in both versions, because only the bits for indices 0 and 1 are tested.

For the serializer array, the old literal has length 2, with null at 0 and the lazy value at 1. The new array has length `FIELD_COUNT`, which is 2, and only `ITEM_LIST_INDEX`, which is 1, is assigned. So `childSerializers[1].value` in the companion serializer still resolves to the same lazily built serializer. The `ByteSerializerFactory` argument and the PUBLICATION mode stay as they are.

One Java detail needs care. The ternary `isSeen(...) ? itemList : EmptyList.INSTANCE` has a raw `List` in one branch and `EmptyList` in the other. `EmptyList` implements `List`, so the conditional's type is `List` and the assignment to the final field compiles. The constants are compile-time `static final int` values, so referencing them inside the static block involves no ordering issue with the `Companion` initializer above. I use a local `serializers` array and assign it to `childSerializers` once. This keeps the blank final field assigned exactly once.

A test should construct the class with seenMask 0, 1, 2 and 3 and a non-default sectionType and list. It should assert the fallback pattern above, including that seenMask 2 yields sectionType 0 and seenMask 1 yields an empty list. It should also check that `childSerializers` has length 2, that slot 0 is null, and that slot 1 is non-null. That pins down the layout the companion serializer depends on. A round trip through the existing serializer with a partially filled mask would be a useful extra guard.

@@ -2,7 +2,7 @@
  * Holds one search section as an int type plus a list of items, with equality, hashing and text
  * form built from both fields. The constructor takes a mask of the fields actually supplied and
  * falls back to 0 or EmptyList for each missing one. Serializers for the fields sit in a static
- * array of lazy values.
+ * array of lazy values. Both the mask bit and the array slot of a field follow from its position.
  */
 package unnamed;
 
@@ -18,30 +18,27 @@
    public static final Lazy[] childSerializers;
    public final int sectionType;
    public final List itemList;
+   // Field positions in declaration order; each one indexes childSerializers and gives the field's
+   // bit in the constructor's seenMask as 1 << index.
+   private static final int SECTION_TYPE_INDEX = 0;
+   private static final int ITEM_LIST_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
 
    static {
       ByteSerializerFactory initializer = new ByteSerializerFactory((byte)17);
-      // Slot 0 is null because the int field needs no custom serializer; slot 1 is built on first
-      // use, and PUBLICATION lets racing threads run the initializer while only one result is
-      // kept.
-      childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+      // The int field at SECTION_TYPE_INDEX needs no custom serializer, so its slot stays null; the
+      // list slot is built on first use, and PUBLICATION lets racing threads run the initializer
+      // while only one result is kept.
+      Lazy[] serializers = new Lazy[FIELD_COUNT];
+      serializers[ITEM_LIST_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+      childSerializers = serializers;
    }
 
    public JooxAlbumSearchSection(int seenMask, int sectionType, List itemList) {
-      // Bit 1 covers sectionType and bit 2 itemList: seenMask 2 yields sectionType 0 with the
-      // given list, and seenMask 3 keeps both arguments.
-      if ((seenMask & 1) == 0) {
-         this.sectionType = 0;
-      } else {
-         this.sectionType = sectionType;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.itemList = EmptyList.INSTANCE;
-      } else {
-         this.itemList = itemList;
-      }
-
+      // Each field's bit value is 1 << its index: 1 covers sectionType and 2 itemList, so
+      // seenMask 2 yields sectionType 0 with the given list, and seenMask 3 keeps both arguments.
+      this.sectionType = isSeen(seenMask, SECTION_TYPE_INDEX) ? sectionType : 0;
+      this.itemList = isSeen(seenMask, ITEM_LIST_INDEX) ? itemList : EmptyList.INSTANCE;
    }
 
    public final List getItemList() {
@@ -85,4 +82,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isSeen(int seenMask, int fieldIndex) {
+      return (seenMask & (1 << fieldIndex)) != 0;
+   }
 }
